Saving the fishing/farming checklist writes the stored production code several times in a row. With both boxes ticked it briefly stores farming, then fishing, and only then the combined code. Anything that watches or reads that preference in between sees a wrong value. Loading is also one-sided: a saved code only ever ticks boxes and never clears them, so the result depends on how the layout starts. Saving should store exactly one correct code per press, and loading should leave each box exactly as the saved code says. Codes, texts and the preference key stay as they are.

Today the click handler on the conclude button runs four independent if blocks against the two checkboxes. Each block that matches calls setIntegerValue on the "FishermanRegisterProductionActivity" key and replaces the text to be emitted. The existing comment describes this: with both boxes checked the stored code goes 2, then 1, then 3. The final value is right, but the preference is written three times for one press, and two of those writes are wrong.

That matters because shared preferences are shared state. Any OnSharedPreferenceChangeListener registered on that key is notified for each write, so it sees farming-only and fishing-only before it sees both. A reader on another thread can catch the intermediate value too. Judging by the key name, the production screen probably reads this code, so it could react to a state the user never chose. The text follows the same overwrite pattern. It comes out correct only because of the order of the blocks, and that is fragile if someone reorders them.

The loading side has a quieter gap. populateWithRealmData only ever calls setChecked(true). Codes 0 and anything outside 1 to 3 do nothing, and the javadoc claims this "leaves both boxes unchecked". That holds only if the inflated layout starts with both boxes unchecked, which is probably true but is not guaranteed by this code. With a stored code of 1, the farming box is also never touched. If the layout ever defaulted it to checked, the dialog would show both and a plain conclude would save 3.

The fix I want is to treat the code as a pure function of two booleans, in both directions. On load, I compute whether fishing is set (code 1 or 3) and whether farming is set (code 2 or 3), and call setChecked on both boxes with those values. Every box then ends up in a defined state. On save, I read each box once, derive one code from the pair, write it once, and pick the text from that code. That puts the mapping in a single place instead of spreading it across sequential overwrites.

I also considered just reordering the if blocks into an if/else-if chain inside setRegisterObjectWithValue. That would remove the repeated writes too, but it would still tie writing and text selection together in each branch, and the load side would keep its own, differently shaped switch. Two small helpers, typeFromCheckBoxes and textForType, keep the mapping from boxes to code and from code to text separate from the persistence call. Named constants for the four codes and for the key make both sides obviously agree. The key string stays exactly "FishermanRegisterProductionActivity" and the codes stay 0 to 3, so previously saved values load unchanged and any other reader of the preference is unaffected.

The edge cases follow from the mapping. Neither box checked gives TYPE_NONE, which is stored as 0 and emits no_item_informed, as today. Only fishing gives 1 and fishing, only farming gives 2 and farming, both give 3 and farming_and_fishing. These are the same final outcomes the current chain produces. On load, a corrupt code such as 7 matches neither test, so both boxes are set to false. That matches the documented intent that unknown values show nothing. The default passed to getIntegerValue stays 0, now spelled TYPE_NONE.

Here are two worked examples. With both boxes checked, the present lines write 2, 1, 3 and emit farming_and_fishing. The new lines write 3 once and emit farming_and_fishing. With a stored code of 1 and a layout that happened to start with farming checked, the present lines show both boxes ticked and a straight conclude saves 3. The new lines call setChecked(false) on farming, show only fishing, and a straight conclude saves 1.

Nothing else has to move. createField still wires the same two boxes and the same listener. closeDialog still just pushes the text onto onClickSubject, so CustomDialogController, which constructs this field with the same arguments, receives the same strings for the same selections. The constructor and public surface are untouched. textForType needs a default branch for the compiler; it falls back to no_item_informed, which is also what code 0 maps to, so it never produces a new text.

The two javadocs need to change, because what they describe stops being true. The one on setRegisterObjectWithValue describes the 2, 1, 3 sequence. The one on populateWithRealmData says unknown codes "leave" the boxes unchecked, when they will now actively clear them. The file header's summary of codes and behaviour stays accurate as written.

A test should pin the four save cases: each combination of checked states yields exactly one setIntegerValue call with 0, 1, 2 or 3 and the matching text on the subject. It should also pin load: stored codes 0, 1, 2, 3 and an out-of-range value leave each box checked exactly per the mapping, even when both boxes start checked. A change listener on the key that records values makes the single-write guarantee directly observable.

@@ -22,6 +22,12 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class ChecklistField extends Field {
+
+	private static final String PRODUCTION_TYPE_KEY = "FishermanRegisterProductionActivity";
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_FISHING = 1;
+	private static final int TYPE_FARMING = 2;
+	private static final int TYPE_BOTH = 3;
 
 
 	public ChecklistField(ViewGroup viewGroup, Context context, FancyButton btnNext, ListObject listObject, ProductiveUnitObject productiveUnitObject, Realm realm, PublishSubject<String> onClickSubject) {
@@ -50,55 +56,31 @@
 	}
 
 	/**
-	 * Reads the saved code from shared preferences, not from Realm. A code of 0, or any value
-	 * other than 1 to 3, leaves both boxes unchecked.
+	 * Reads the saved code from shared preferences, not from Realm. Both boxes are set explicitly
+	 * from it, so a code of 0, or any value other than 1 to 3, clears both boxes whatever state the
+	 * layout starts them in.
 	 */
 	private void populateWithRealmData(CheckBox checkBoxFishing, CheckBox checkBoxFarming) {
 		SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(this.context);
 
-		int type = sharedPreferencesManager.getIntegerValue("FishermanRegisterProductionActivity", 0);
-		switch (type) {
-			case 1:
-				checkBoxFishing.setChecked(true);
-				break;
-			case 2:
-				checkBoxFarming.setChecked(true);
-				break;
-			case 3:
-				checkBoxFishing.setChecked(true);
-				checkBoxFarming.setChecked(true);
-				break;
-			default:
-				break;
-		}
+		int type = sharedPreferencesManager.getIntegerValue(PRODUCTION_TYPE_KEY, TYPE_NONE);
+		boolean isFishing = type == TYPE_FISHING || type == TYPE_BOTH;
+		boolean isFarming = type == TYPE_FARMING || type == TYPE_BOTH;
+
+		checkBoxFishing.setChecked(isFishing);
+		checkBoxFarming.setChecked(isFarming);
 	}
 
 	/**
-	 * The checks run in sequence, and later ones overwrite earlier ones. With both boxes checked,
-	 * the stored code goes 2, then 1, then 3, so 3 and the farming_and_fishing text win. With
-	 * neither box checked, only the last block applies and stores 0.
+	 * Derives the code once from both boxes and writes it a single time, so anything watching the
+	 * preference never sees an intermediate value. The text pushed to the dialog follows that code.
 	 */
 	private void setRegisterObjectWithValue(CheckBox checkBoxFishing, CheckBox checkBoxFarming) {
 		SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(this.context);
-		String value = "";
 
-		if (checkBoxFarming.isChecked()) {
-			sharedPreferencesManager.setIntegerValue("FishermanRegisterProductionActivity", 2);
-			value = this.context.getString(R.string.farming);
-		}
-		if (checkBoxFishing.isChecked()) {
-			sharedPreferencesManager.setIntegerValue("FishermanRegisterProductionActivity", 1);
-			value = this.context.getString(R.string.fishing);
-		}
-		if (checkBoxFishing.isChecked() && checkBoxFarming.isChecked()) {
-			sharedPreferencesManager.setIntegerValue("FishermanRegisterProductionActivity", 3);
-			value = this.context.getString(R.string.farming_and_fishing);
-		}
-		if (!checkBoxFarming.isChecked() && !checkBoxFishing.isChecked()) {
-			sharedPreferencesManager.setIntegerValue("FishermanRegisterProductionActivity", 0);
-			value = this.context.getString(R.string.no_item_informed);
-		}
-		closeDialog(value);
+		int type = typeFromCheckBoxes(checkBoxFishing, checkBoxFarming);
+		sharedPreferencesManager.setIntegerValue(PRODUCTION_TYPE_KEY, type);
+		closeDialog(textForType(type));
 	}
 
 	/**
@@ -109,5 +91,34 @@
 		this.onClickSubject.onNext(data);
 	}
 
+	private int typeFromCheckBoxes(CheckBox checkBoxFishing, CheckBox checkBoxFarming) {
+		boolean isFishing = checkBoxFishing.isChecked();
+		boolean isFarming = checkBoxFarming.isChecked();
+
+		if (isFishing && isFarming) {
+			return TYPE_BOTH;
+		}
+		if (isFishing) {
+			return TYPE_FISHING;
+		}
+		if (isFarming) {
+			return TYPE_FARMING;
+		}
+		return TYPE_NONE;
+	}
+
+	private String textForType(int type) {
+		switch (type) {
+			case TYPE_FISHING:
+				return this.context.getString(R.string.fishing);
+			case TYPE_FARMING:
+				return this.context.getString(R.string.farming);
+			case TYPE_BOTH:
+				return this.context.getString(R.string.farming_and_fishing);
+			default:
+				return this.context.getString(R.string.no_item_informed);
+		}
+	}
+
 
 }
